ArrangeBookBinder picks what it builds from the integer type it is given, but it never checks that integer. Type 3 is meant for the creation extras, yet every other unexpected number, including negative ones, also silently returns the creation extras. The comments disagree about this too: one says "above 2", the other says "any other value".

A wrong type should fail straight away, at the point where the binder is built. Today it hands a value of the wrong kind to a lazy initialiser, and the mistake only shows up later and far from its cause.

Right now `invoke` switches on `type`. Case 0 inflates the layout and builds the binding. Case 1 returns `activity.viewModelFactory()` and case 2 returns `activity.viewModelStore()`. The `default` branch returns `activity.creationExtras()`. That means the creation extras stand in for every int outside 0, 1 and 2: 3, but also 4, 100, -1 and `Integer.MIN_VALUE`.

The field comment says values "above 2" fall through to the extras, which already leaves out negatives. The header says "any other value". Neither describes a deliberate contract; they just describe what the `default` happens to do.

This matters because the binder is a lazy initialiser. Nothing runs until `invoke` is called. Suppose a caller passes the wrong number, for example -1 when it meant 1. The lazy slot then holds a creation-extras object where a factory is expected. The failure, probably a cast error, appears wherever the value is first used, not where the bad type was chosen.

I want the set of valid types to be exactly 0 through 3, with 3 meaning creation extras. Anything else should be refused. The constructor is the right place for that check. It runs once, when the binder is wired up, so the stack trace points at the faulty call site. Checking only inside `invoke` would keep the lazy delay and the distance from the cause.

One alternative the code suggests is to leave `default` as it is and fix only the comments so they say "any other value". That documents the weakness instead of removing it. Another is to throw only in `invoke`; I reject that for the reason above.

So the constructor gains a range check that throws an IllegalArgumentException naming the bad value. The message is built with `concat`, the same way the file already builds its missing-view message. In the switch, the extras get an explicit `case 3`. The `default` then can no longer be reached by any constructed binder. It still has to end `invoke`, though, because Java needs every path to return or throw. I make it throw an IllegalStateException with the same wording instead of quietly returning something. Case 0 and the missing-view handling stay exactly as they are. Both comments are rewritten so that they state the 0-to-3 contract and agree with each other.

On compatibility: types 0, 1, 2 and 3 give exactly the same results as before, so any caller passing those values is unaffected. The behaviour only changes for values that were never meaningful. Those now fail at construction instead of producing the extras. That is a change a caller would notice, and it is the intended one. The `type` and `activity` fields keep their names and visibility.

Two examples make the difference concrete. With type 3, `invoke` returns `activity.creationExtras()` both before and after the change. With type -1, the binder is currently built without complaint, and `invoke` returns `activity.creationExtras()` through the `default` branch. After the change, the constructor throws IllegalArgumentException with "Unknown ArrangeBookBinder type: -1", and no binder exists. Type 7 behaves the same way: today it quietly returns the extras, and afterwards construction fails with "...: 7".

A test should pin down several things. Types 1, 2 and 3 should return the factory, the store and the extras respectively. Constructing with -1 and with 4 should throw IllegalArgumentException, and nothing should be called on the activity. The boundary values 0 and 3 should be accepted. Building with type 0 should still succeed even when a layout lacks a child, because inflation only happens in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the values an ArrangeBookActivity needs, with the type fixed at construction
  * choosing the body. Type 0 inflates the screen layout and wraps its root and three required
- * children in an ArrangeBookBinding. Types 1 and 2, and any other value, return the activity's
- * view model factory, its store and its creation extras.
+ * children in an ArrangeBookBinding. Types 1, 2 and 3 return the activity's view model factory,
+ * its store and its creation extras. Any other type is rejected when the binder is constructed,
+ * so a wrong value fails where it is chosen rather than when the lazy value is first read.
  */
 package app.book.ui;
 
@@ -24,12 +25,18 @@
 // Lazy initialisers of ArrangeBookActivity: its view binding and three further values.
 public final class ArrangeBookBinder implements Dispatcher.DispatchTask {
    /**
-    * Selects the branch of invoke; every value above 2 falls through to the creation extras.
+    * Selects the branch of invoke: 0 for the binding, 1 for the view model factory, 2 for the
+    * view model store and 3 for the creation extras. No other value is accepted.
     */
    public final int type;
    public final ArrangeBookActivity activity;
 
    public ArrangeBookBinder(ArrangeBookActivity activity, int type) {
+      if (type < 0 || type > 3) {
+         // invoke runs lazily, so an unknown type would otherwise surface far from here as a
+         // value of the wrong kind; refuse it while the caller is still on the stack.
+         throw new IllegalArgumentException("Unknown ArrangeBookBinder type: ".concat(String.valueOf(type)));
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -68,8 +75,11 @@
          return this.activity.viewModelFactory();
       case 2:
          return this.activity.viewModelStore();
+      case 3:
+         return this.activity.creationExtras();
       default:
-         return this.activity.creationExtras();
+         // Unreachable for a constructed binder; the constructor only admits types 0 to 3.
+         throw new IllegalStateException("Unknown ArrangeBookBinder type: ".concat(String.valueOf(this.type)));
       }
    }
 }
